On a first launch no ad unit IDs are cached, and they arrive only when the asynchronous Remote Config fetch started by `AdUnitConfig.init` finishes. The activity that started the fetch is never told, so a screen that checked for its ID too early has no signal to load its ad once the ID is stored.

Let a caller of `init` optionally learn when the fetch has brought new or different IDs, and whether the interstitial, the banner or both changed. A failed fetch, an empty value or an unchanged ID should not be announced. Existing `init(activity)` calls must keep working as they do now.

Today `init` starts `fetchAndActivate` and hands the result to `onFetchComplete`, which copies non-empty values into the shared preferences. That is where the story ends. `init` returns before the fetch completes, and nothing in the completion path goes back to the activity. The information that an ID has just become available exists only inside `onFetchComplete`, and it is lost there.

This matters most on a first launch. `hasFullUnit` is false until an ID has been saved, so a screen that checks early skips its ad. `MapsActivity` checks `hasFullUnit` and `MapsMainActivity` checks `hasBannerAdUnit`, and both call `init(this)`. Probably those checks run once while the screen is being set up, in which case the ad first appears on a later visit. The only workaround at present would be to poll the has-checks or to watch the preferences from outside, and the latter means knowing key names that belong here.

I add an optional callback to `init` that receives two booleans, one for the interstitial ID and one for the banner ID. A plain callback without arguments would be simpler, but the two activities each care about a different ID. A banner screen should not reload because only the interstitial ID moved. Passing the IDs themselves is another option, but the getters already serve that purpose, and `apply` updates the in-memory preferences at once, so a getter called inside the callback returns the new value.

The callback should announce changes, not every successful fetch. A screen that started with a cached ID has probably already requested its ad, and telling it again about the same ID would invite a needless second request. So each value has to be compared with what is cached before it is stored. That comparison and the existing emptiness check are the same for both IDs, so I put them into one private helper, `storeUnit`, which returns whether it stored something. Skipping a write of an identical value leaves the preferences with the same content as before.

Take a fresh install where the remote interstitial value is "unit-a" and the banner value is empty. The present lines store "unit-a", skip the banner and tell nobody. With the new lines the stored data is the same, and the callback receives `true` and `false`. If the next launch fetches the same two values, the present lines write "unit-a" again. The new lines find it equal to the cached value, write nothing and do not call back. If the value later becomes "unit-b", it is stored and the callback again receives `true` and `false`.

Failure handling needs some care. The `try` block swallows every exception from reading or storing, and that should remain so. The callback, however, is the caller's code, and a bug in it must not vanish in that empty `catch`. I therefore keep the two flags outside the `try` and invoke the callback after it. This also covers a partial failure: if the interstitial ID is stored and storing the banner then throws, the first flag is still `true` and the caller hears about the ID that did arrive. I keep reading both values before storing either, so a failing read still leaves both cached IDs alone.

The listener is registered with the activity, so it is dropped when that activity stops. The callback inherits this, which is what I want, because it will usually touch views. The price is that a fetch completing after the stop neither stores nor announces anything. The storing half of that is already so today, and I leave it alone. Since the flags compare against the cache, a later `init` that finds the activated values still announces them.

Compatibility is simple. The new parameter is last and defaults to `null`, so `AdUnitConfig.init(this)` compiles in both activities and nothing is invoked for them. They gain nothing until they pass a callback, which is a separate step in those files. The preference keys and the remote keys stay as they are. The comment in `hasFullUnit` credits `onFetchComplete` with rejecting empty values, so it should now name `storeUnit`.

Tests should pin down the flag pairs: only the interstitial ID new, only the banner ID new, and both new. They should also check that no callback happens for a failed task, for two empty values and for values equal to the cached ones. One more case should read the getter inside the callback and expect the new ID, and another should confirm that an exception thrown by the callback is not swallowed.

@@ -4,7 +4,9 @@
  * fetchAndActivate and passes the activity to addOnCompleteListener, which scopes the listener to
  * that activity. Only a successful fetch writes, and only non-empty values, so earlier cached IDs
  * survive empty remote keys and failed fetches. Before the first write, the getters return an
- * empty string and the has-checks return false.
+ * empty string and the has-checks return false. An optional callback passed to init reports which
+ * of the two IDs a fetch has changed, so a screen that started without an ID can load its ad as
+ * soon as one arrives.
  */
 package com.brivono.test.utils
 
@@ -20,37 +22,59 @@
         private const val KEY_FULL = "my_location_interstitial"
         private const val KEY_BANNER = "my_location_banner"
 
-        fun init(activity: Activity) {
+        /**
+         * Starts the fetch. [onUnitsChanged] is called at most once, after the new IDs can be read
+         * through the getters, and only if at least one ID differs from the cached one. It is tied
+         * to [activity] in the same way as the fetch listener.
+         */
+        fun init(
+            activity: Activity,
+            onUnitsChanged: ((fullChanged: Boolean, bannerChanged: Boolean) -> Unit)? = null
+        ) {
             val context = activity.applicationContext
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             val config = FirebaseRemoteConfig.getInstance()
 
             config.fetchAndActivate()
-                .addOnCompleteListener(activity) { task -> onFetchComplete(config, prefs, task) }
+                .addOnCompleteListener(activity) { task ->
+                    onFetchComplete(config, prefs, task, onUnitsChanged)
+                }
         }
 
         private fun onFetchComplete(
             config: FirebaseRemoteConfig,
             prefs: SharedPreferences,
-            task: Task<*>
+            task: Task<*>,
+            onUnitsChanged: ((fullChanged: Boolean, bannerChanged: Boolean) -> Unit)?
         ) {
+            var fullChanged = false
+            var bannerChanged = false
             // A failed fetch writes nothing, and any exception from reading or storing the values
             // is swallowed, so the cached IDs keep their previous values.
             if (task.isSuccessful) {
                 try {
                     val full = config.getString(KEY_FULL)
                     val banner = config.getString(KEY_BANNER)
-                    // Remote Config returns an empty string for a key it does not have, so this
-                    // check stops a missing key from erasing a cached ID.
-                    if (full.isNotEmpty()) {
-                        prefs.edit().putString("ad_unit_full_", full).apply()
-                    }
-                    if (banner.isNotEmpty()) {
-                        prefs.edit().putString("ad_unit_banner_", banner).apply()
-                    }
+                    fullChanged = storeUnit(prefs, "ad_unit_full_", full)
+                    bannerChanged = storeUnit(prefs, "ad_unit_banner_", banner)
                 } catch (_: Exception) {
                 }
             }
+            // Called outside the try block, so that exceptions of the callback are not swallowed.
+            if (fullChanged || bannerChanged) {
+                onUnitsChanged?.invoke(fullChanged, bannerChanged)
+            }
+        }
+
+        // Returns true if the ID was stored, false if it is empty or already cached.
+        private fun storeUnit(prefs: SharedPreferences, key: String, unit: String): Boolean {
+            // Remote Config returns an empty string for a key it does not have, so the first
+            // check stops a missing key from erasing a cached ID.
+            if (unit.isEmpty() || unit == prefs.getString(key, null)) {
+                return false
+            }
+            prefs.edit().putString(key, unit).apply()
+            return true
         }
 
         fun getBannerUnit(activity: Activity): String {
@@ -66,7 +90,7 @@
 
         fun hasFullUnit(applicationContext: Context): Boolean {
             val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-            // Since onFetchComplete never stores empty values, this returns true only after one
+            // Since storeUnit never stores empty values, this returns true only after one
             // non-empty ID has been saved.
             return prefs.contains("ad_unit_full_")
         }
